The device-information privacy page fills every value once, when the page is created. Two of those values can change while the page is still alive: the network type and the time zone. If a user opens the page, switches from wifi to mobile data or changes the system time zone in settings, and then comes back, the page still shows the old values. A privacy disclosure page that shows stale facts is misleading. The network type and time zone should be re-read each time the page comes back to the foreground. The fixed device facts should not change.

Today `bindData` does all the work in one pass from `onCreate`. It reads `TimeZone.getDefault().getID()` into a local, calls `getNetworkType()`, and pushes both into `timeZoneItem` and `networkItem` through `setRightDesc`. It sets the model, resolution, device identifier and OS fields the same way. The class header admits the gap in plain words: every value is read once in `onCreate`, and nothing refreshes them afterwards. Most of those values are fixed for the life of the process. `Build.VERSION.RELEASE`, `SDK_INT`, the model and the short and long screen sides do not change. The network type and the default time zone are different.

The network type comes from `NetStatusReceiver`'s static checks. That class is probably kept current by a connectivity broadcast elsewhere in the app, so a fresh call to `getNetworkType()` gives the current connection. The stored string does not update itself. The default time zone on Android is probably reset by the platform when the system zone changes. A new `TimeZone.getDefault()` then returns the new ID, but again only if someone calls it. The user's natural route is to leave the page for system settings, change something and come back. That passes through `onResume`, so `onResume` is the right hook.

I plan to move the network and time zone reads out of `bindData` into one private method that sets only those two items. I will call that method from a new `onResume` override after `super.onResume()`. `onResume` always runs after `onCreate` and before the page becomes interactive. The first display is therefore covered too, and `bindData` no longer needs to set these two items at all. Keeping the calls in both places would read the values twice on every launch for no gain. In `bindData` I will leave a short comment saying where those two items are now filled, so nobody assumes they were forgotten.

The code suggests another option: register a connectivity listener or a time-zone broadcast receiver and update the items live while the page is visible. That needs receiver registration and unregistration tied to the lifecycle, and it would depend on `NetStatusReceiver` internals that I should not assume. The page is a passive list. Nobody watches it while toggling airplane mode, so refresh on resume covers the realistic case with far less machinery. `onConfigurationChanged` does not need to do anything new. The resolution is reported as short side by long side whatever the orientation, so rotation never changes it.

Some examples make the difference concrete. Say the page opens on wifi with the default zone `Asia/Shanghai`. The user goes to system settings, turns wifi off so the device falls back to 4G, and sets the zone to `Europe/London`, then returns. Under the present lines the page still reads "wifi" and "Asia/Shanghai", because nothing runs again. Under the new lines `onResume` calls `getNetworkType()`, which now returns "4G" because `isWifi()` is false and `is4G()` is true, assuming no earlier check in the chain matches. The time zone row shows "Europe/London". If nothing changed in between, both rows are simply rewritten with the same strings.

On edge cases, the views are all looked up in `initViews` during `onCreate`, so they are non-null by the time `onResume` runs. `getNetworkType()` always returns a non-empty label, falling back to "未知", so the row never goes blank on refresh. The order of the checks stays as it is, and wifi still wins if several report true. The order in which the rows get their text changes slightly on first display, because network and time zone are now set after the others. The row positions in the layout do not move, so the user sees no difference.

Several comments have to follow the change. The class header must stop claiming that nothing refreshes. The comment on the time zone read must say "when the page resumes" instead of "when the page is created". The new method gets a short doc comment explaining why only these two values live there. The `onCreate` comment about layout before `initViews` and `bindData` stays true as written.

A test should open the activity, check that the network and time zone rows match `getNetworkType()` and `TimeZone.getDefault().getID()`, and then change the default time zone with `TimeZone.setDefault`. Pausing and resuming the activity should then show the new zone ID in the time zone row. The model, OS and SDK rows should stay untouched across the cycle.

@@ -2,7 +2,9 @@
  * Fills a read-only page of device facts: model, screen size, time zone, network type, a device
  * identifier, OS name and release, and SDK level. onCreate inflates the layout, initViews looks up
  * the items, and bindData sets the back button and writes each value as that item's right-hand
- * text. Every value is read once in onCreate, and nothing here refreshes the values afterwards.
+ * text. Model, screen size, device identifier and OS facts are read once in onCreate. Network
+ * type and time zone can change while the page is open or in the background, so they are read
+ * again every time the page resumes.
  */
 package com.tencent.reading.privacy;
 
@@ -86,6 +88,20 @@
         return network;
     }
 
+    /**
+     * Network type and time zone are the two values on this page that can change while the
+     * process lives, so they are read here rather than once in bindData. onResume calls this,
+     * which covers the first display after onCreate as well as every return to the page.
+     */
+    private void refreshDynamicItems() {
+        networkItem.setRightDesc(getNetworkType());
+
+        // The zone ID is the process's default time zone as it stands when the page resumes.
+        TimeZone tz = TimeZone.getDefault();
+        String timeZone = tz.getID();
+        timeZoneItem.setRightDesc(timeZone);
+    }
+
     private void bindData() {
         titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
@@ -98,18 +114,13 @@
         deviceNameItem.setRightDesc(DeviceModelSerial.getModel());
 
 
-        // The zone ID is the process's default time zone as it stands when the page is created.
-        TimeZone tz = TimeZone.getDefault();
-        String timeZone = tz.getID();
-
         // Width is always the short side and height the long side, whatever the orientation: a
         // 1080 by 2340 screen shows "1080 * 2340" whether it is held upright or sideways.
         int h = DeviceUtils2.getScreenLongSide();
         int w = DeviceUtils2.getScreenShortSide();
         String wh = w + " * " + h;
         resolutionItem.setRightDesc(wh);
-        networkItem.setRightDesc(getNetworkType());
-        timeZoneItem.setRightDesc(timeZone);
+        // Network type and time zone are filled in by refreshDynamicItems, which onResume calls.
         deviceIdItem.setRightDesc(DeviceIdentities.getInterceptedImei());
         // The OS name is a fixed literal, while the release and SDK level come from Build.
         osItem.setRightDesc("android");
@@ -145,4 +156,11 @@
         initViews();
         bindData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the values that may have changed while the page was in the background.
+        refreshDynamicItems();
+    }
 }
